When regionCallControl presets the call volume, the handset, headset or speaker level changes with no sign to the user, who only hears that the call is louder or quieter. We want the preset level to appear on the level display for two seconds, for each device and also when a call is answered on the speaker. The level must be one the scale has: today a preset of 100 works out one past the top level, and it should be applied and shown as the top level. Lower presets keep their present level, and a preset is still used only once.

Four actions apply a preset in the same way. answerOnSpeaker and the speaker preset action write speakerVolume, and the other two write handsetVolume and headsetVolume. Each checks that regionCallControl is 0 or more, multiplies it by the step count of the device, divides by 100, sends the result through MediaTermination.setVolume and sets regionCallControl to -1. Nothing in these blocks touches the display, so a level chosen by something other than the user takes effect silently.

That is awkward because the file's own opening comment describes a different habit for the volume keys: they move the level, show it and set an information timeout. A person who sees a level after every key press has good reason to expect one when the phone moves the level itself. The preset is the case where the display helps most, since no key press explains the change.

Before showing the number I have to look at what it can be. The same opening comment says that a level lies between 0 and the step count minus one. The preset arithmetic does not respect that at its upper end: with 8 steps, 100 gives 800/100, which is 8, while the highest level is 7. Today that 8 is stored and sent to setVolume. Putting it on the display as well would show a position the scale does not have, so bringing the level into range belongs to this work.

A preset of 50 on the speaker with 8 steps shows the ordinary case. The present lines compute 400/100, store 4, send 4 on device 2 and mark the preset as used, and the display is not involved. The new lines store and send the same 4 and mark the preset as used, then call showLevel with 0, 8 and 4 and set a 2000 ms timeout. The only difference is what the user sees.

A preset of 100 on the handset with 10 steps shows the other case. At present 1000/100 gives 10, and 10 is what setVolume receives on device 0. Under the new lines the handset gets 9, and 9 of 10 steps is displayed. How setVolume treats a value past the top is something I do not know. It may well limit it already, in which case the sound stays the same and only the stored field becomes right.

I put the arithmetic into one private method, presetLevel, which takes the step count and returns the level. It leaves every result below the step count as it is, so integer division still rounds down and 33 with 8 steps still gives 2. Only results at or past the step count change, which means presets of 100 and anything larger. Scaling by the step count minus one would also avoid the overflow, but it would move ordinary presets: 50 with 8 steps would become 3 instead of 4. That is a change in loudness nobody asks for, so I hold the top instead.

There is one small corner in that limit. If a device has a step count of 0, the present product is 0, and a plain limit of steps minus one would turn it into -1. I use Math.max so the answer stays 0. I doubt this happens once a device is set up, but sending a negative level because of a display feature would be a poor trade.

The display part goes into a second private method, showPresetLevel, which calls uiTimer.showLevel and then setInfoTimeout(2000). I considered a single method that does everything, including the check and the setVolume call, and hands the level back. It would be shorter at the four call places, but the model field would then be assigned only after the hardware call. Keeping the check, the assignment, the setVolume call and the reset where they are preserves their order, and the display simply comes last.

I deliberately do not mark the level as a changed call volume. The opening comment says a pending call volume change becomes a save offer, and asking someone to save a level they never picked would be confusing. It could also make a one-time preset permanent by accident. The preset blocks set no such mark today, and the new methods set none either. I extend the opening comment to say this, because a later reader could otherwise take it for an oversight.

The timeout needs some care outside these blocks. The volume keys probably rely on the same information timer, so its expiry should already be handled once the call is up. If a timer from an earlier key press is still running when a call is answered, setInfoTimeout probably replaces it. Both points still have to be checked against the model, along with whether the answer screen draws over the level within those two seconds.

No preset means no display. All the new behaviour sits inside the existing test for regionCallControl being 0 or more, and the field still goes to -1 after the level is sent. A later answer therefore neither changes the volume nor brings up a level, until something supplies a preset again. A preset of 0 is valid and passes the test, so it sets level 0 and shows level 0, which is perhaps the case where the user most needs an explanation.

Tests should run each of the four actions with a preset of 50 and of 100 and check the stored field, the device number and level sent, the arguments of showLevel and the 2000 ms timeout. They should also pin that regionCallControl ends at -1, that a second run shows nothing, and that volumeChanged stays false when it starts false. A preset of 99 with 8 steps is a useful neighbour: it gives 792/100, which is 7, and so reaches the top level without needing the limit.

@@ -7,7 +7,9 @@
  * and pathSettled compares it with the path last handed over through _access$67 and turns a
  * pending call volume change into a save offer. Volume keys move a level field between 0 and its
  * step count minus one, show it and set an information timeout, and timeout actions remove the
- * timer and, for the ringer, save the level. Mute handling records in resumeHandsetMuted whether a
+ * timer and, for the ringer, save the level. A regionCallControl preset stays on the same scale
+ * and is shown for 2000 ms when it is applied, but it is not offered for saving, because the user
+ * did not choose it. Mute handling records in resumeHandsetMuted whether a
  * mute is to be restored, and several actions clear it and reapply muted through setMuteState.
  */
 package cip.mmgr;
@@ -344,12 +346,13 @@
 	    MediaManagerModel._access$68(model, HookSwitchFeature.OFF_HOOK.getValue());
 	    // A regionCallControl of 0 or more sets the speaker volume once: 50 with 8 steps gives
 	    // 50*8/100 = 4, and 33 gives 264/100 = 2 by integer division; the field is then set to -1,
-	    // so later answers leave the volume alone.
+	    // so later answers leave the volume alone and show no level. The level is shown because
+	    // no key press tells the user that it changed.
 	    if (model.regionCallControl >= 0) {
-			model.speakerVolume =
-			model.regionCallControl * model.speakerVolumeSteps / 100;
+			model.speakerVolume = presetLevel(model.speakerVolumeSteps);
 			MediaTermination.setVolume(2, model.speakerVolume);
 			model.regionCallControl = (short) -1;
+			showPresetLevel(model.speakerVolumeSteps, model.speakerVolume);
 	    }
 	    return 31;
 	}
@@ -654,10 +657,11 @@
 	    MediaManagerModel._access$68(model, HookSwitchFeature.OFF_HOOK.getValue());
 	    model.toggleRingerMute(); // mutes the ringer
 	    if (model.regionCallControl >= 0) {
-			model.handsetVolume =
-			model.regionCallControl * model.handsetVolumeSteps / 100;
+			// 100 with 10 steps gives the top level, 9
+			model.handsetVolume = presetLevel(model.handsetVolumeSteps);
 			MediaTermination.setVolume(0, model.handsetVolume);
 			model.regionCallControl = (short)-1;
+			showPresetLevel(model.handsetVolumeSteps, model.handsetVolume);
 	    }
 		return 31;
 	}
@@ -981,10 +985,11 @@
 	    MediaManagerModel._access$68(model, HookSwitchFeature.OFF_HOOK.getValue());
 	    model.toggleRingerMute(); // mutes the ringer
 	    if (model.regionCallControl >= 0) {
-			model.headsetVolume =
-				model.regionCallControl * model.headsetVolumeSteps / 100;
+			// 100 with 8 steps gives the top level, 7
+			model.headsetVolume = presetLevel(model.headsetVolumeSteps);
 			MediaTermination.setVolume(1, model.headsetVolume);
 			model.regionCallControl = (short)(-1);
+			showPresetLevel(model.headsetVolumeSteps, model.headsetVolume);
 	    }
 	    return 31;
 	}
@@ -1306,10 +1311,11 @@
 	    MediaManagerModel._access$68(model, HookSwitchFeature.OFF_HOOK.getValue());
 	    model.toggleRingerMute(); // mutes the ringer
 	    if (model.regionCallControl >= 0) {
-			model.speakerVolume =
-				model.regionCallControl * model.speakerVolumeSteps/100;
+			// same level and display as answerOnSpeaker
+			model.speakerVolume = presetLevel(model.speakerVolumeSteps);
 			MediaTermination.setVolume(2, model.speakerVolume);
 			model.regionCallControl = (short)(-1);
+			showPresetLevel(model.speakerVolumeSteps, model.speakerVolume);
 	    }
 	    return 31;
 	}
@@ -1399,6 +1405,39 @@
 	    model.hookSwitchFlag = 2;
 	    return 31;
 	}
+
+	/**
+	 * Scales regionCallControl, a value out of 100, to a level for a device with the given number
+	 * of steps, by integer division: with 8 steps 50 gives 4 and 33 gives 2. Levels run from 0 to
+	 * steps - 1, so 100, which works out at the step count itself, is held to the top level. The
+	 * caller checks that regionCallControl is 0 or more and resets it to -1 afterwards.
+	 */
+	private int presetLevel(int steps)
+	{
+		int level = model.regionCallControl * steps / 100;
+		if (level < steps) {
+			return level;
+		}
+		// A step count of 0 gives level 0, not -1.
+		return Math.max(steps - 1, 0);
+	}
+
+
+	/**
+	 * Shows a level that a preset has just set, for the same 2000 ms as the call volume keys.
+	 * volumeSaved and volumeChanged are left alone, so pathSettled makes no save offer for it.
+	 */
+	private void showPresetLevel(int steps, int level)
+	{
+		model.uiTimer.showLevel
+		(
+			0,
+			steps,
+			level
+		);
+		model.setInfoTimeout(2000);
+	}
+
 
 	/**
 	 * Flips resumeHandsetMuted and copies it into muted, so with both false a toggle leaves both
